When an FAQ entry fails to load, the screen just goes blank. The loading panel disappears and nothing tells the reader what happened. If the fetch returns nothing, the page stays empty with no explanation. If the fetch throws, the background task fails and the app probably crashes. The only way to try again is to leave the screen and reopen the entry. The screen should tell the reader that loading failed and offer two choices: try again in place, or go back. A successful load should look and behave exactly as it does today.

The activity starts one `LoadDataTask` from `viewInit`. Its `doInBackground` calls `DataInit`, which reads the "fid" extra, asks a fresh `FAQDal` for the entity and stores the result in the `entity` field. `onPostExecute` builds the HTML only when `entity != null`. Either way it then sets the loading panel to `GONE`. A null entity therefore gives an empty WebView, a hidden spinner and no message.

There are two ways to fail. The first is the one the code already expects: `getFAQEntity` returns null, probably because of a network or server problem or an unknown id. The code handles that in the quietest way possible. The second is an exception thrown from `getFAQEntity` inside `doInBackground`. Nothing catches it there, and an uncaught exception in `doInBackground` takes the app down. A network-backed data access call is the kind of thing that probably can throw, so this gap is real. It is not just a theory.

I want one failure path that covers both cases and offers a retry. The old task cannot be reused for that, because an `AsyncTask` instance executes only once. So I pull the start logic into a small `startLoading` method. It makes the loading panel visible again and runs a new `LoadDataTask`. `viewInit` calls it in place of the inline `new LoadDataTask().execute()`, and the retry button calls it too. On first launch nothing changes in practice. The panel is already visible from the layout, since the existing code only ever hides it, so setting it to `VISIBLE` first is a no-op there. On a retry it brings the spinner back while the second fetch runs.

In `DataInit` I clear `entity` at the start of each run. I also wrap the `getFAQEntity` call in a try/catch for `Exception` that leaves `entity` null. Clearing the field matters less today, because a retry only ever follows a failed load. It still keeps every run's outcome tied to that run and not to leftovers. Turning the exception into a null makes the thrown case look like the null case to `onPostExecute`. That way there is only one branch to reason about on the UI thread. I keep the existing comment about the background write and the read in `onPostExecute`, because it is still accurate. I don't add any check on the fid itself. What `FAQDal` does with a missing id is its own business, and the task only asks that a failed result become visible and recoverable.

On the UI side, `onPostExecute` keeps its success branch exactly as it is: the same title, author and body markup, the same transparent background and the same `loadDataWithBaseURL` call. After hiding the panel it now checks `entity == null` and, if so, calls a new `showLoadError`. The panel must go first. Otherwise the spinner would keep turning behind the dialog and suggest that work is still going on.

For the prompt itself I use a platform `AlertDialog`, built with `AlertDialog.Builder` on the activity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `OnClickListener` import is `View.OnClickListener`, so I spell the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The dialog has a short message, a "Retry" button that dismisses it and calls `startLoading`, and a "Back" button that dismisses it and calls `backController`. `backController` is exactly what the title bar's back button already does, so "Back" means the same thing in both places. I make the dialog non-cancelable. Otherwise a tap outside would leave the reader on the same blank page this change exists to remove.

I did consider other ways to show the error. One is to draw the message into the WebView as HTML. The retry would then need either link handling or a touch listener on the WebView, which is clumsy and mixes error handling into content rendering. Another is to put a message and a button into the loading panel. But I only know that panel as a `LinearLayout` with an id. I don't know what it contains, and adding views to it from code would be guesswork about the layout. A dialog needs no layout changes and works the same whatever the XML holds.

One lifecycle detail matters. If the reader backs out of the screen while the fetch is still running, `onPostExecute` can still run on an activity that is finishing. Showing a dialog at that point can fail because the window is going away. So `showLoadError` returns early when `isFinishing()` is true. I'm not adding task cancellation in `onDestroy`. That is a separate concern from offering a retry, and the existing `onCancelled` stays as the empty hook it is.

Here are two examples. Take fid "12" where `getFAQEntity` returns null. Today the spinner disappears and the reader sees an empty page with an unset title. With the change, the spinner disappears and a dialog reads "Failed to load this FAQ entry." with Retry and Back. Retry shows the spinner, runs a new task and, if the second fetch returns an entity, renders the question, the author if any, and the answer just as before. Now take fid "12" where `getFAQEntity` throws a runtime exception. Today that escapes `doInBackground` and probably ends the app. With the change it is caught, `entity` stays null and the reader gets the same dialog.

A non-empty author still adds the author block, and an empty one still does not. That condition and every format string stay as they are. This includes the odd `color black` in the body style, which I leave untouched because it has nothing to do with loading failures.

Callers that start this activity with an intent carrying "fid" need nothing new. The extra, the activity class and the public `viewInit` and `DataInit` methods keep their names and signatures. I also update the file header comment, since it describes what happens at the end of the task. It now says that a missing entry or a thrown fetch leads to a retry-or-back dialog. The inline comment above the `entity != null` check gets the same update.

A test should pin down four things. First, with a `FAQDal` returning an entity, the WebView gets the same HTML as today and no dialog appears. Second, with a null result, the loading panel ends up `GONE` and the dialog appears. Third, a thrown exception leads to the dialog and not a crash. Fourth, pressing Retry makes the panel visible again, starts a second fetch, and renders content once that fetch succeeds, while pressing Back goes through `backController`.

@@ -2,10 +2,13 @@
  * Shows one FAQ entry, chosen by the "fid" extra, as HTML in a WebView. A LoadDataTask fetches the
  * entry in the background into the entity field. Then onPostExecute builds the markup from the
  * question, the author if not empty, and the answer, with font sizes from myPreferences. The
- * loading panel is hidden once the task ends, whether or not an entry came back.
+ * loading panel is hidden once the task ends, whether or not an entry came back. When no entry
+ * comes back, or the fetch throws, a dialog offers to retry the load or to go back.
  */
 package com.velterix.ipoem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,7 +49,7 @@
     }
 		
 	public void viewInit(){
-		new LoadDataTask().execute();
+		startLoading();
 		
 		title_back=(Button) findViewById(R.id.common_back);	
 		title_back.setOnClickListener(new OnClickListener(){
@@ -59,12 +62,49 @@
 			}});
 	}
 	
+	// Shows the loading panel and runs a fresh task; an AsyncTask can only execute once, so a
+	// retry always needs a new instance.
+	private void startLoading(){
+		loading.setVisibility(View.VISIBLE);
+		new LoadDataTask().execute();
+	}
+	
 	public void DataInit(){
+		entity=null;
 		String fid=fromIntent.getStringExtra("fid");
 		FAQDal dal=new FAQDal();
 		// Written on the background thread and read in onPostExecute, which runs only after
 		// doInBackground has returned.
-		entity=dal.getFAQEntity(fid);
+		try{
+			entity=dal.getFAQEntity(fid);
+		}catch(Exception e){
+			// A failed fetch is treated like an empty result so the retry prompt is offered.
+			entity=null;
+		}
+	}
+	
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(FAQViewActivity.this)
+			.setMessage("Failed to load this FAQ entry.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					backController();
+				}})
+			.show();
 	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -79,8 +119,8 @@
 		   
 		@Override
 		protected void onPostExecute(Void result) {
-			// When the fetch returns null no content is loaded, but the loading panel below is
-			// still hidden.
+			// When the fetch returns null or fails no content is loaded; the loading panel below is
+			// still hidden and the reader is offered a retry instead of a blank page.
 			if(entity != null) {
 				String htmlTitle = String.format(
 						"<div style='text-align:center;font:bold "+ myPreferences.FontSize20() +"px SimSum;color:black'>%s</div>",
@@ -107,6 +147,9 @@
 				webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
 			}
 			loading.setVisibility(View.GONE);
+			if(entity == null) {
+				showLoadError();
+			}
 			super.onPostExecute(result);
 		}
 
